When a chat media upload fails and its transfer id is not a number, error handling itself throws. The activity's transferListener then never hears about the failure, and the exception goes back to whoever reported the upload error. Every upload error should reach the activity's listener, whatever the id looks like. If the message cannot be marked failed, the log should say so. Numeric ids must behave as they do today.

The fault is in `onError`. It logs the upload error, calls `trigger.setMessageFailed(id.toLong())` and only then forwards the event to `activity.transferListener`. The id arrives as a `String`, and `toLong` throws a `NumberFormatException` for anything that is not a number within the `Long` range. In that case neither the trigger nor the listener is told. The KDoc above the method admits this as a precondition, but nothing in the parameter type enforces it, and an error callback is a bad place to raise a second, unrelated exception.

Two ids show the difference. With "42", the present code calls `setMessageFailed(42)` and then passes "42", `bytesCurrent` and `ex` to the listener, and the new code does exactly the same. With "upload-42", the present code writes the first warning and then throws, so whatever the activity's listener does on an error never happens. The new code writes that warning, writes a second one naming "upload-42" as an id that is not a message key, and still calls the listener's `onError` with the same three arguments. An empty id, or a number too large for a `Long`, takes the same path as "upload-42".

I put the conversion into a small private function, `markMessageFailed`, so that giving up on the mark means returning from that function and not from `onError`. I considered `toLongOrNull`, which is shorter, but catching the `NumberFormatException` keeps the same `toLong` parsing and gives `AppLogger.warnWithThrowable` the exception that explains the skipped mark. The `try` covers only the conversion. `trigger.setMessageFailed` stays outside it, so an exception thrown by the trigger still propagates as it does now and is not mistaken for a bad id. Simply moving the listener call ahead of the conversion would also get the event through, but it would change the order for valid ids and still throw at the transfer code.

One limit remains: with an unusable id, the stored message is not marked failed, because the trigger needs a `Long` key and the id is the only source of one that `onError` uses. I prefer a clear warning to guessing a key, since a wrong one could mark another message as failed. `MessageTriggerListener` creates this listener with itself as the trigger, and the constructor stays the same, so nothing changes there. Whether the transfer code ever reports an id that is not a message key still has to be checked. The file header and the KDoc of `onError` both describe the old behaviour, so they have to change too.

A test should call `onError` with "42" and expect `setMessageFailed(42)` followed by the listener's `onError`. A second case with "upload-42" should expect no exception, no call to `setMessageFailed`, and one listener call that carries the original id, byte count and exception. A third case, with a trigger that throws, should confirm that its exception is not swallowed.

@@ -2,7 +2,8 @@
  * Follows a media upload whose message is sent through a MessageTriggerListener, and forwards
  * every event to the activity's transferListener when one is set. On a URL it marks the stored
  * message uploaded with MarkMediaUploadedAction, then hands the prebuilt message to the trigger.
- * On an error it asks the trigger to mark the message failed.
+ * On an error it asks the trigger to mark the message failed, provided the upload id is a numeric
+ * message key. An id that is not one is logged, and the error is forwarded all the same.
  */
 package me.melmerex.android.views.chat.view
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * id must be the numeric message key as text, or toLong throws before the trigger or listener
-     * is told.
+     * id should be the numeric message key as text. With any other id the message cannot be marked
+     * failed, but the activity's listener is still told about the error.
      */
     override fun onError(id: String, bytesCurrent: Int, ex: Exception) {
         AppLogger.warnWithThrowable(
@@ -68,13 +69,30 @@
             "Error uploading file $bytesCurrent",
             ex
         )
-        trigger.setMessageFailed(id.toLong())
+        markMessageFailed(id)
         activity.transferListener?.onError(
             id,
             bytesCurrent,
             ex
         )
 
+    }
+
+    /**
+     * Only the conversion of id is guarded; an exception from the trigger itself is passed on.
+     */
+    private fun markMessageFailed(id: String) {
+        val messageKey = try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            AppLogger.warnWithThrowable(
+                activity.getLogTag(),
+                "Upload id is not a message key, message not marked failed: $id",
+                e
+            )
+            return
+        }
+        trigger.setMessageFailed(messageKey)
     }
 
     override fun onComplete(
